When a test's HTTP request goes wrong, the failure says almost nothing. A refused article fails setup with a bare assertion error, an error status drops whatever the server replied, and a page without a readable title does not say which page it was. Failures should name the request and include the server's answer, so a broken run can be diagnosed from its report. What passes or fails stays the same.

These helpers talk to the server directly, and each one throws away the evidence at the point of failure. publish reads the response inside the assertion itself, so when the body lacks "code":200 the check fails with no message and the body is gone. get goes through openStream, and the JDK answers a status of 400 or above with an IOException that carries the address, and usually the status, but never the body. pageTitle asserts on m.find() alone, so neither the url nor the fetched page reaches the report.

Take an article titled T sent to column 3 and answered with {"code":500}. The present assertion gives an AssertionError whose message is null; the new one reads "publishing T to column 3 answered {"code":500}". If the server instead returns HTTP status 500 with the body "bad column", getInputStream throws before the assertion is even evaluated, and "bad column" is lost. The new text has the method, the address, "answered 500" and that body. For pageTitle, a page whose title is broken over two lines does not match, because the dot stops at a line end. Today that is an unexplained assertion error, and afterwards the failure shows the url and the page text, which makes the line break plain to see.

Adding a message to each assertion would not be enough, because an error status never gets as far as an assertion. The body has to be read from the error stream, and both publish and get need that, so I put the reading in one shared helper that takes the connection. publish already works on an HttpURLConnection, and get can open one in place of openStream. I keep IOException for error statuses, since that is what the JDK throws now; a caller that polls through get probably relies on the kind of exception, and an assertion error there could behave differently. The narrower FileNotFoundException for a 404 becomes a plain IOException, which matters only to code catching that subtype.

Some edges need care. The error stream is null when the server sends no body, so that case has to give an empty text and not a second failure that hides the first. A refused connection still surfaces as the JDK's own exception, because asking for the response code rethrows it. The request in publish is still sent when the response is first asked for, so the comment there stays true in that respect and only needs to mention what the failure now reports. get now needs an http address; the pages the web views load are probably all served that way, but that is worth checking.

The success condition in publish and the title pattern stay exactly as they are, so no check is loosened. To confirm the change I would point publish at a column the server refuses and get at an unknown path, and read both messages; an ordinary run should behave as it does now.

@@ -57,6 +57,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -576,8 +578,9 @@
 
     private static String pageTitle(String url) throws Exception {
         // The greedy group spans from the first <title> to the last </title> on the same line.
-        Matcher m = Pattern.compile("<title>(.*)</title>").matcher(get(url));
-        assertTrue(m.find());
+        String page = get(url);
+        Matcher m = Pattern.compile("<title>(.*)</title>").matcher(page);
+        assertTrue("no one-line <title> in " + url + ": " + page, m.find());
         return m.group(1);
     }
 
@@ -597,12 +600,29 @@
         c.setDoOutput(true);
         c.getOutputStream().write(String.format("{\"columnId\":\"%s\",\"articleTitle\":\"%s\",\"labelName\":\"%s\"}",
                 column, title, keyword).getBytes("UTF-8"));
-        // Reading the response sends the request; the body must report code 200, or setup fails.
-        assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("\"code\":200"));
+        // Reading the response sends the request; the body must report code 200, or setup fails
+        // with the refused article and the server's answer.
+        String answer = body(c);
+        assertTrue("publishing " + title + " to column " + column + " answered " + answer,
+                answer.contains("\"code\":200"));
     }
 
     private static String get(String url) throws Exception {
         // Issues a plain GET and decodes the whole body as UTF-8.
-        return new String(new URL(url).openStream().readAllBytes(), "UTF-8");
+        return body((HttpURLConnection) new URL(url).openConnection());
+    }
+
+    /** The whole response body; an error status throws with the request, the status and the body. */
+    private static String body(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        // What the server says about an error status arrives on the error stream, which is null
+        // when it sent no body.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+            if (status >= 400) {
+                throw new IOException(c.getRequestMethod() + " " + c.getURL() + " answered " + status + ": " + body);
+            }
+            return body;
+        }
     }
 }
